The favourite-route list labels every row with the map name of whichever marker happens to come first. When the favourites span several maps, most rows carry the wrong type label. The label is also worked out only once. A list that starts empty and fills on a later refresh never gets labels, and a refresh that brings markers from a new map leaves them with a stale name. Each row should show the name of its own marker's map, and that should stay true after the list is refreshed with new markers.

Right now the constructor builds a single label. It opens `MapListDb`, reads `map_id` from `this.array[0].item`, checks `ensureTableExists()`, and selects `map_name` where `map_id=?`. It stores the first hit in `itemTypeText`. `getView` then writes that one string into `holder.itemType` for every position. The header comment says so plainly: the first marker's map name is used as the type label on every row. `refreshListView` only swaps the array and calls `notifyDataSetChanged()`, and its doc comment admits that the label is not recomputed.

The root cause is that the label belongs to the adapter, but it should belong to each marker. The markers arrive distance-sorted, so "first" just means "nearest to the user". Take a favourites list mixing map_id "3" (named Museums) and map_id "7" (named Parks), where the nearest marker is a museum. Every row, parks included, reads Museums. Move a little so a park becomes nearest, refresh, and every row still reads Museums, because the name was fixed at construction. Start with an empty array, which is possible since the constructor explicitly tolerates it, and every later row shows an empty label forever.

The change I want keeps a small map from `map_id` to map name inside the adapter. Every row looks up its own marker's `map_id` in that map. The lookup work is pulled out of the constructor into a private loader that takes a `MarkersSorted[]`. The constructor calls the loader with the initial array, and `refreshListView` calls it with the new array before notifying. `getView` asks a second private helper for the name belonging to `item.get("map_id")` and feeds it into the same `setText` logic that exists today. An unknown or blank name still shows as an empty label.

One alternative is to query `MapListDb` directly from `getView`. That would open the database on every bind and every scroll, which is a bad place for disk work. Another alternative is a single `map_id IN (?,?,…)` query. That would need a dynamically built selection and a `map_id` column in the result, which is not how the file uses `select` today. The number of distinct maps in a favourites list is small. So the loader collects the ids first, opens the database once, and runs the exact `select(new String[]{"map_name"}, "map_id=?", …, null, null, null, null)` form the file already uses, once per new id. It closes the database after the loop.

The loader skips ids it already knows, so a refresh only queries maps it has not seen before. An id whose query returns nothing is stored with an empty string. That stops the adapter from hitting the database again for a map that has no row, and the row still renders an empty label exactly as it does now. If `ensureTableExists()` returns false, nothing is stored. A later refresh then tries those ids again, which seems the right behaviour if the table appears afterwards. It also matches today's code, which simply leaves the label empty in that case.

Null handling improves as a side effect rather than as a goal. The present constructor does `this.array[0].item` and then `item.get("map_id")` with no check on `item`, so a first marker with a null item map throws. `getView` already treats a null `item` as "render nothing". The loader follows that and skips markers or items that are null, as well as blank `map_id` values. If no id is left to look up, it returns before constructing `MapListDb` at all. The current code also leaves the database unclosed when the table is missing. I keep the close inside the `ensureTableExists()` branch, as today, so this behaviour does not change.

The constructor's comments about "only the first marker's map_id is consulted" and "itemTypeText stays empty" become false, so they go along with the block they describe. The new block gets a short comment explaining that every distinct id is resolved up front. The header comment changes from "looks up the map name for the first marker's map_id once" to a description of per-map_id lookup in the constructor and on refresh. The `refreshListView` doc comment changes from "not recomputed" to "looked up for new ids, reused for known ones".

The field `itemTypeText` is replaced by the name map. It is package-private, and it is probably only read inside this adapter. The activities in the same package hold the adapter and call only the constructor and `refreshListView`. In `getView` I reuse the name `itemTypeText` for a local, so the existing null-or-empty check and the two `setText` calls read exactly as before. The loader needs `java.util.ArrayList` for the pending ids, so that import is added next to `HashMap`.

The public surface stays the same. The constructor still takes `(Context, MarkersSorted[], String)`, and `refreshListView(MarkersSorted[])` keeps its signature. `FavoriteRouteMapActivity` and `AttractionsRouteMapActivity` construct the adapter and later call `refreshListView` with a freshly sorted array, and `MapListViewFragment` calls `refreshListView` too. All of these compile unchanged. The visible difference for them is the one intended: the type label is now correct per row and stays current across refreshes.

Route handling is untouched. `checkItemInRoute`, `addPointToRoute`, the distance formatting and the icon loading keep their current lines. The click listener is still attached only when `item` is non-null. The label assignment stays in the same spot inside the `item != null` branch, after the icon code and the `Point 9` log line.

Walking the mixed example through the new code: the constructor sees ids "3" and "7". It opens `MapListDb` once and stores 3→Museums and 7→Parks. Park rows now read Parks and museum rows read Museums, whatever the sort order. Suppose a refresh later brings in map_id "12", which has no row in the map list table. The loader queries only "12" and stores it as empty. Those rows show an empty label, the other rows keep their names, and a second refresh with the same maps does not query at all.

The empty-start case also resolves. The constructor gets an empty array, the loader returns immediately, and no database is opened. When `FavoriteRouteMapActivity` later calls `refreshListView` with real markers, their ids are resolved then and the labels appear, where today they would stay blank forever.

A trade-off remains. Names are cached for the adapter's lifetime, so a map renamed in the database while the list is on screen keeps its old label until the adapter is recreated. The current code has the same limitation, only worse, and map names probably change rarely.

A test should pin down several things. An array mixing two map_ids yields two different labels at the matching positions. A refresh that adds a new map_id resolves it while leaving earlier names intact. A map_id with no matching row renders as an empty label, not "null". An adapter built from an empty array gains labels after a refresh. A null `item` in the first position no longer breaks construction. A count of `select` calls would also confirm that repeated refreshes with the same maps do not query again.

@@ -1,7 +1,8 @@
 /*
  * Binds distance-sorted favourite markers to rows that let the user add each marker to the route
- * given by routeId. The constructor looks up the map name for the first marker's map_id once and
- * uses it as the type label on every row. getView fills in name, distance and icon, then
+ * given by routeId. Map names are looked up once per distinct map_id, in the constructor and for
+ * ids that first appear on refresh, and each row shows its own marker's map name as the type
+ * label. getView fills in name, distance and icon, then
  * checkItemInRoute searches the route points table for the marker's server_id. It shows either the
  * route the marker belongs to or an add prompt. Tapping a row calls addPointToRoute, which saves
  * the point only if no route holds it yet and then redraws that row through the same check.
@@ -32,6 +33,7 @@
 import com.beldario.cityguides204.map_module.MarkersSorted;
 import com.beldario.cityguides204.map_module.SuperMapActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -41,7 +43,9 @@
 
 	Context context;
     MarkersSorted[] array;
-    String itemTypeText = "";
+    // Map names keyed by map_id. An id whose lookup found no row maps to "", so it is not queried
+    // again.
+    HashMap<String, String> mapNames = new HashMap<String, String>();
 	String appId = "";
 	String routeId = "";
     FavoriteHelper favoriteHelper;
@@ -58,29 +62,9 @@
         mainColor = new TitleColorManager(this.context).getTitleColor();
 		appId = new Settings().getAppId(context);
 
-		MapListDb mapListDb = new MapListDb(this.context, new Settings().getDbFileName(this.context, LOG_TAG));
-        String mapId = "";
-        // Only the first marker's map_id is consulted, so a null or empty array leaves the type
-        // label empty.
-        if(this.array != null && this.array.length > 0) {
-            HashMap<String, String> item = this.array[0].item;
-            mapId = item.get("map_id");
-        }
-		// The name lookup runs only when the table exists and a non-empty map_id was found. If no
-		// row matches, itemTypeText stays empty.
-		if(mapListDb.ensureTableExists()) {
-			if(mapId != null && !mapId.equals("")) {
-				SparseArray<HashMap<String, String>> selectedMap = mapListDb.select(
-						new String[]{"map_name"},
-						"map_id=?",
-						new String[]{mapId},
-						null, null, null, null);
-				mapListDb.closeDatabase();
-				if(selectedMap != null && selectedMap.size() > 0) {
-					itemTypeText = selectedMap.get(0).get("map_name");
-				}
-			}
-		}
+		// Every distinct map_id in the array is resolved up front, so rows from different maps get
+		// their own type label.
+		loadMapNames(this.array);
 
 		favoriteHelper = new FavoriteHelper(this.context);
 	}
@@ -151,6 +135,8 @@
                 holder.icon.setVisibility(View.GONE);
             }
 			Log.d(LOG_TAG, "Point 9");
+            // The label comes from this row's own map_id; an unknown or missing id shows nothing.
+            String itemTypeText = getMapName(item.get("map_id"));
             if (itemTypeText != null && !itemTypeText.equals(""))
                 holder.itemType.setText(itemTypeText);
             else holder.itemType.setText("");
@@ -225,12 +211,66 @@
 	}
 
 	/**
-	 * Swaps in a new sorted array and redraws; the map name label computed in the constructor is
-	 * not recomputed.
+	 * Swaps in a new sorted array and redraws. Map names are looked up for any map_id the new
+	 * array brings that has not been resolved yet; names already known are reused.
 	 */
 	public void refreshListView(MarkersSorted[] sizeArray) {
 		array = sizeArray;
+		loadMapNames(array);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resolves the map name of every distinct, non-empty map_id in markers that is not known yet.
+	 * The database is opened once for all pending ids; markers or items that are null are skipped.
+	 */
+	private void loadMapNames(MarkersSorted[] markers) {
+		if(markers == null || markers.length == 0)
+			return;
+		// Collect the ids first so the database is opened only when there is something to look up.
+		ArrayList<String> pendingIds = new ArrayList<String>();
+		for(MarkersSorted marker : markers) {
+			if(marker == null || marker.item == null)
+				continue;
+			String mapId = marker.item.get("map_id");
+			if(mapId == null || mapId.equals(""))
+				continue;
+			if(!mapNames.containsKey(mapId) && !pendingIds.contains(mapId))
+				pendingIds.add(mapId);
+		}
+		if(pendingIds.isEmpty())
+			return;
+
+		MapListDb mapListDb = new MapListDb(this.context, new Settings().getDbFileName(this.context, LOG_TAG));
+		// The name lookup runs only when the table exists. Otherwise the ids stay unresolved, so a
+		// later refresh tries them again.
+		if(mapListDb.ensureTableExists()) {
+			for(String mapId : pendingIds) {
+				SparseArray<HashMap<String, String>> selectedMap = mapListDb.select(
+						new String[]{"map_name"},
+						"map_id=?",
+						new String[]{mapId},
+						null, null, null, null);
+				String mapName = "";
+				if(selectedMap != null && selectedMap.size() > 0) {
+					String found = selectedMap.get(0).get("map_name");
+					if(found != null)
+						mapName = found;
+				}
+				mapNames.put(mapId, mapName);
+			}
+			mapListDb.closeDatabase();
+		}
+	}
+
+	/**
+	 * Returns the resolved map name for mapId, or "" when the id is missing or has no name.
+	 */
+	private String getMapName(String mapId) {
+		if(mapId == null || mapId.equals(""))
+			return "";
+		String mapName = mapNames.get(mapId);
+		return mapName != null ? mapName : "";
 	}
 
 	static class ViewHolder {
